Applying a schedule always overwrites all six stream volumes: media, alarm, ring, system, voice call and notification. A schedule that should only lower the ringer and notifications still resets media and alarm volume to whatever was stored. That is awkward for a "meeting" schedule that should not touch an alarm the user set by hand. The ringer mode and both tones can already be left alone, but the streams cannot. A stored negative volume should mean "keep this stream's current level" when the schedule is applied. Any level of zero or more behaves as today.

Right now applyProfile gets the AudioManager and calls setStreamVolume six times in a row, once per stream. Each call passes the schedule's stored field unchanged (mediaVolume, alarmVolume, phoneVolume, systemVolume, voiceCallVolume, notificationVolume) with flag 0. No value is ever skipped. Every schedule therefore fully specifies all six streams, and applying it overwrites whatever the user or another app has set.

The rest of applyProfile already has a "leave it alone" path for the other settings it controls. The ringer mode is only changed for stored values 1, 2 or 3, and any other value keeps the current mode. The ringtone and the notification sound are only changed when the stored URI is non-empty. The streams are the one part of a schedule that cannot be partial. That is the gap: a schedule meant to quiet calls and notifications also moves media and alarm volume to whatever happened to be saved.

Stream levels are never negative in normal use. The comment beside the calls says the dialog limits levels by each stream's maximum, and the lowest real level is 0. That leaves negative numbers free to act as a marker. I'll define a public constant, KEEP_CURRENT_VOLUME, equal to -1. Any negative stored level is treated as "keep", not only exactly -1. A stray -2 from a future editor or a hand-edited row then behaves predictably rather than reaching the platform call. The marker lives in the existing int fields, so the stored format of ScheduleRecord is unchanged. No new column is needed, and existing rows, which hold 0 or more, keep their meaning.

I considered a separate boolean per stream, or a bit mask, on the record. That would mean new columns, a migration and dialog changes, all outside this service's job. This service only interprets stored values, and it already gives out-of-range ringer modes a "no change" meaning. Reusing the same idea for volumes matches what the file does and keeps the change local.

I'll move the decision into two small public static helpers, next to the other static helpers that AskToApplyActivity and the scheduling code already use from this class. keepsCurrentVolume(int) answers whether a stored level means "keep". applyStreamVolume(AudioManager, int, int) either returns false without touching the stream, or calls setStreamVolume with flag 0 and returns true. Other parts of the program, probably the confirmation activity that applies a schedule after the user agrees, can then share one rule rather than repeating the comparison. applyProfile ignores the boolean; it is there so callers and tests can tell whether a stream was touched.

The six calls in applyProfile become six applyStreamVolume calls in the same order, with the same stream constants and the same fields. Order matters a little. Setting STREAM_RING to 0 can flip the ringer mode on some devices, and the explicit setRingerMode afterwards is what fixes the final mode. Because the order stays and the ringer block after it is not touched, that interaction is the same as before for every stream that is actually applied. If phoneVolume is kept, the ring stream is not touched at all. The ringer mode is then decided only by the stored ringer mode, as before.

Take a schedule with mediaVolume 5 and alarmVolume -1, the other four at ordinary levels. Today the service calls setStreamVolume(STREAM_MUSIC, 5, 0) and then setStreamVolume(STREAM_ALARM, -1, 0). The platform probably clamps that second call to the stream's minimum, which silences alarms, though the result of a negative index depends on the platform. With the new lines the media call is identical: applyStreamVolume sees 5, which is not negative, and passes it on with flag 0. The alarm call returns false without calling the AudioManager, so the alarm volume stays where the user left it. A schedule with all six levels at 0 or above produces exactly the same six platform calls, with the same arguments and flags, as today.

Edge cases. Zero still means "set to zero", not "keep", because the test is strictly less than zero; otherwise every muted stream in existing schedules would silently stop being applied. Integer.MIN_VALUE and other very negative values count as "keep" too. A schedule with all six streams kept, a ringer mode outside 1 to 3 and empty tone URIs does nothing to the device. Applying it still vibrates as configured, still writes a history row and still stores activescheduleid. I think that is right, because the user did apply that schedule, and the code after the stream block is not touched. The askToApply path returns before the stream block, so it is unaffected.

Nothing else in the service changes. The vibration check, the tone handling, the history insert and the commit of activescheduleid all stay as they are. The alarm helpers are outside this feature. Callers of applyProfile, the worker runnable and the firing test, pass a ScheduleRecord exactly as before. The test assigns svc.prefs = MyApplication.prefs before calling applyProfile, and that still works because prefs is not touched.

Comments need updating where the feature makes them false or incomplete. The class header says applyProfile "sets six stream volumes"; that is now only true for streams that are not kept. The applyProfile Javadoc lists when the ringer mode is left unchanged, so it should say the same for negative stream levels. The comment above the stream calls explains flag 0 and where the levels come from. The part about flag 0 moves into the helper's Javadoc, and the remaining comment explains the keep rule next to the calls.

The dialog that edits schedules will need a way to store the marker, probably a "keep current" choice that writes KEEP_CURRENT_VOLUME. That belongs to the editing screen, not here. Until it exists, nothing the current editor saves changes behaviour, because it only produces levels within 0 and the maximum. The public constant gives that future work a name to use rather than a bare -1.

A test should pin down several things. With a record holding mediaVolume 4 and alarmVolume KEEP_CURRENT_VOLUME, applying it should leave STREAM_ALARM at its previous level and set STREAM_MUSIC to 4. A level of 0 must still be applied. keepsCurrentVolume should return true for -1 and -2 and false for 0 and 1. applyStreamVolume should return false for a negative level and true for a level of 0 or more. It also helps to assert that a history row is still written when every stream is kept.

@@ -2,9 +2,10 @@
  * Applies a stored volume schedule to the device and sets up the alarms that trigger schedules.
  * onStartCommand puts the service in the foreground on Android O and later and loads the default
  * shared preferences into prefs. It then hands the start intent to a TaskRunnable on a new thread.
- * applyProfile either opens AskToApplyActivity and stops, or sets six stream volumes, the ringer
- * mode, the ringtone and the notification sound, then logs a history row and saves the active
- * schedule id. The static helpers schedule broadcasts to ServiceCallReceiver, per record or
+ * applyProfile either opens AskToApplyActivity and stops, or sets the six stream volumes (except
+ * those stored as negative, which keep their current level), the ringer mode, the ringtone and the
+ * notification sound, then logs a history row and saves the active schedule id. The static
+ * helpers schedule broadcasts to ServiceCallReceiver, per record or
  * hourly, and resolve or insert audio files in MediaStore.
  */
 package com.draritro.volumescheduler;
@@ -48,6 +49,11 @@
 public class notificationActionService extends Service {
     public final int notificationId = 171;
     /**
+     * Stored stream volume meaning "leave this stream as it is". Any negative stored level is
+     * treated the same way, so applying the schedule does not touch that stream.
+     */
+    public static final int KEEP_CURRENT_VOLUME = -1;
+    /**
      * Set to true on each start command and to false in onDestroy.
      */
     public boolean running = true;
@@ -196,10 +202,32 @@
     }
 
     /**
+     * Returns true when a stored stream level asks to leave that stream unchanged, which is the
+     * case for KEEP_CURRENT_VOLUME and every other negative value. Zero is a real level.
+     */
+    public static boolean keepsCurrentVolume(int storedVolume) {
+        return storedVolume < 0;
+    }
+
+    /**
+     * Sets one stream to its stored level with flag 0, so no UI is shown and no sound is played.
+     * A stored level that keeps the current volume leaves the stream untouched. Returns whether
+     * the volume was set.
+     */
+    public static boolean applyStreamVolume(AudioManager audioManager, int streamType, int storedVolume) {
+        if (keepsCurrentVolume(storedVolume)) {
+            return false;
+        }
+        audioManager.setStreamVolume(streamType, storedVolume, 0);
+        return true;
+    }
+
+    /**
      * Applies one schedule. It vibrates only when vibrateOnApply is 1 and the "shownotification"
      * preference (default true) is false. With askToApply set to 1, it only opens the confirmation
-     * activity and returns, so volumes, tones and history are left unchanged. A ringer mode other
-     * than 1, 2 or 3 leaves the current mode unchanged.
+     * activity and returns, so volumes, tones and history are left unchanged. A negative stored
+     * stream volume leaves that stream at its current level, and a ringer mode other than 1, 2 or
+     * 3 leaves the current mode unchanged.
      */
     public final void applyProfile(ScheduleRecord schedule) {
         if (schedule.vibrateOnApply == 1) {
@@ -222,14 +250,15 @@
         }
 
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Flag 0 changes each volume without showing UI or playing a sound. Stored levels are
-        // passed as they are; the dialog limits them by each stream's maximum when editing.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, schedule.mediaVolume, 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, schedule.alarmVolume, 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, schedule.phoneVolume, 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, schedule.systemVolume, 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, schedule.voiceCallVolume, 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, schedule.notificationVolume, 0);
+        // Stored levels of zero or more are passed as they are; the dialog limits them by each
+        // stream's maximum when editing. A negative level (KEEP_CURRENT_VOLUME) leaves that stream
+        // at whatever volume it has now, as a ringer mode other than 1, 2 or 3 does below.
+        applyStreamVolume(audioManager, AudioManager.STREAM_MUSIC, schedule.mediaVolume);
+        applyStreamVolume(audioManager, AudioManager.STREAM_ALARM, schedule.alarmVolume);
+        applyStreamVolume(audioManager, AudioManager.STREAM_RING, schedule.phoneVolume);
+        applyStreamVolume(audioManager, AudioManager.STREAM_SYSTEM, schedule.systemVolume);
+        applyStreamVolume(audioManager, AudioManager.STREAM_VOICE_CALL, schedule.voiceCallVolume);
+        applyStreamVolume(audioManager, AudioManager.STREAM_NOTIFICATION, schedule.notificationVolume);
         // stored ringer mode: 1 = normal, 2 = silent, 3 = vibrate
         if (schedule.ringerMode == 1) {
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
